In the photo source sheet, if the block a caller registers for camera, album or cancel throws, the dialog is never dismissed and stays on top of the screen. A tap should always close the sheet, while the failure itself still surfaces and is not swallowed.

All three click handlers, in `cancel`, `clickAlbum` and `clickCamera`, call `block()` and then `dismiss()` as two plain statements. The second statement is only reached when the first returns normally. The block is caller code, and for camera and album it probably starts another screen or asks for a permission, which can throw. If the exception ends the process, the open sheet hardly matters. If something further up handles it, the user is left with a sheet that has already failed once.

I want `dismiss()` in a `finally` clause. Calling `dismiss()` before `block()` would also close the sheet, but it breaks the order that the comment in `cancel` promises, namely that the block still sees the dialog open. Catching the exception inside the dialog would hide a caller's bug, and the dialog has no sensible way to report it. Since the three handlers need identical behaviour, I put the `try`/`finally` in one private function and move the ordering comment there. The public signatures stay as they are, so `PhotoChoiceDialog`, which forwards to `clickCamera` and `clickAlbum`, gets the same guarantee without being touched.

Take a `clickCamera` block that throws `IllegalStateException`. At present `dismiss()` is skipped, the sheet stays open and the exception leaves the click handler. With `finally`, `dismiss()` runs first and the same `IllegalStateException` then leaves the handler. For a block that returns normally, both versions run the block and then call `dismiss()` once.

One edge case remains: if `dismiss()` itself throws while the block's exception is pending, the exception from `dismiss()` replaces the first one. I accept that, because it needs two failures in one tap. A test should register a throwing block on each of the three rows, tap the row, and check that the dialog is no longer showing and that the original exception propagates. A further case should check that a normal block still sees the dialog showing while it runs.

@@ -39,10 +39,8 @@
      * 取消
      */
     fun cancel(block: () -> Unit): ChoicePhotosDialog {
-        // The caller's block runs before dismiss, so it still sees the dialog open.
         ViewUtils.onClick(tvCancel) {
-            block()
-            dismiss()
+            runThenDismiss(block)
         }
         // Returning this lets calls chain, as in dialog.clickCamera {...}.clickAlbum {...}.
         return this
@@ -53,8 +51,7 @@
      */
     fun clickAlbum(block: () -> Unit): ChoicePhotosDialog {
         ViewUtils.onClick(tvAlbum) {
-            block()
-            dismiss()
+            runThenDismiss(block)
         }
         return this
     }
@@ -64,10 +61,22 @@
      */
     fun clickCamera(block: () -> Unit): ChoicePhotosDialog {
         ViewUtils.onClick(tvCamera) {
+            runThenDismiss(block)
+        }
+        return this
+    }
+
+    /**
+     * 执行回调后关闭弹窗，回调抛出异常时同样关闭
+     */
+    private fun runThenDismiss(block: () -> Unit) {
+        // The caller's block runs before dismiss, so it still sees the dialog open.
+        // An exception from the block is not swallowed; it propagates after dismiss.
+        try {
             block()
+        } finally {
             dismiss()
         }
-        return this
     }
 
     /**
